PushTest checks that a topic operation is absent from the Firebase client's queue by reading the preference file only once. That file is written late, so an operation queued during launch can slip past the check and then be credited to the new token or to clearDomain. Make the absence checks hold over a period of time, and make queue failures show what the queue contained. Also cover a token that arrives after clearDomain: the bridge must receive it, but the device must not be subscribed again to the store it left.

The two topic tests share one pattern. They check that an operation such as `S!loja_cantina` is absent from the queue, do something, and then poll until the operation is there. The second half is patient: `naFilaDeTopicos` tries up to 100 times with a 50 ms sleep between rounds. The first half is a single `assertFalse` on one call to `filaDeTopicos()`, made right after the app is opened.

That imbalance matters because the queue is read from a file. The existence of the polling loop already shows that an operation does not appear in the file as soon as it is requested. One early read therefore proves only that nothing has been written yet. It does not prove that nothing is on its way.

Take the first test and suppose that opening the app itself queued `S!loja_cantina`, with the write landing 120 ms later. Today the single read finds no such entry and `assertFalse` passes. The token then arrives, the poll finds the entry, and `assertTrue` passes as well, even if `onNewToken` did nothing about topics. The comment there says that a later entry can only come from `onNewToken`, and the code does not secure that. With a window of 20 rounds, one of the rounds after the write sees a count of 1, which is greater than 0, and the test fails before the token is sent.

The `clearDomain` test has the same weakness with `U!loja_sorveteria`. If something at launch queued the unsubscribe late, the test would credit it to `clearDomain`. I expect neither case to happen in the app, and that is exactly what these checks are supposed to establish. If the longer window does turn something up, that is a finding about launch and not a reason to shorten the wait.

I keep the polling loop as it is and turn its condition and its number of rounds into parameters, so presence and absence share the same mechanics. A plain `Thread.sleep` before the old `assertFalse` would be shorter, but it would not run main-looper work during the wait, so an operation triggered from the looper could stay hidden. The loop already calls `Anfitriao.ocioso()` in each round, and an absence check needs that just as much. Presence keeps its 100 rounds. Absence gets 20 rounds, about one second, because an absence check always spends its whole window when it passes.

An absence window can never be a complete proof, since a write that takes longer than a second would still escape it. Using the full 100 rounds would narrow that gap, but it would add about five seconds to every passing absence check, and there will be four of them. One second is a reasonable compromise for a local file write, and it is far stronger than a single read.

The failure output needs attention too. `assertTrue(naFilaDeTopicos(...))` fails with no message, so nobody can tell an empty queue from one holding a different store's topic. The new assertions include the operation and the queue contents. The order of evaluation matters here: if the poll were written inline as the second argument, the message string would be built first and would show the queue as it was before the wait. I store the result of the poll in a local variable first, so the message describes the queue after the wait.

The missing scenario is a token that arrives once the store has been left. The present tests cover a token with a store saved and `clearDomain` separately, but never one after the other. If the messaging service kept using a remembered store name, a token rotation would put the device back on that store's topic and its notifications would return. The new test saves `padaria`, sends `token-1`, waits for the subscribe, calls `clearDomain`, waits for the unsubscribe, and then sends `token-2`.

Simple absence is not enough at that last step, because `S!loja_padaria` is legitimately in the queue from the first token. With a queue of `S!loja_padaria,U!loja_padaria`, a membership test answers true whether or not `token-2` subscribed again. So I count occurrences and let the absence assertion accept a number already present. The count is 1 before `token-2`. If it stays at 1 the test passes, and if a second subscribe makes it 2, then 2 is greater than 1 and the test fails. For the launch checks the accepted number defaults to 0, which is plain absence.

I take the count only after the unsubscribe has shown up in the file. The subscribe from `token-1` is waited for before `clearDomain` is called, so by then it is part of the count and cannot be mistaken for a new one. The same test also checks that `U!loja_padaria` is not queued before `clearDomain` runs, which ties the unsubscribe to that call. Finally it asserts that the bridge returns `token-2` and that `getDomain()` is still null. The first of these also shows that the second `onNewToken` call had an effect, so the quiet queue is not just the result of a call that did nothing.

One ordering detail changes in the `clearDomain` test. It drains `nextStartedService` so that the next started service is the one `clearDomain` starts. The absence check now runs looper work for about a second, and that work could start a service of its own. If the check stayed after the drain, such a service would be the first one returned at the end and the `ACTION_STOP_POLLING` assertion would fail for the wrong reason. I therefore do the waiting first and drain immediately before calling `clearDomain`.

All of this stays inside the test class. `PADARIA` is not needed as a constant, but the store name itself should be one that the other tests do not use, because entries from earlier tests can remain in the same file. `padaria` is distinct from `cantina` and `sorveteria`, so no test's launch check trips over another's entries. The existing assertions keep their meaning, and the comments on the queue need to say that the file is written asynchronously, so that nobody goes back to a single read for an absence check.

@@ -4,7 +4,8 @@
  * finish here, so topic changes are read from the client's preference file. The tests cover a new
  * token reaching the bridge and queueing a subscribe to the store's topic, messages turning into
  * notifications that open MainActivity, and clearDomain queueing an unsubscribe and stopping the
- * print service.
+ * print service. A token that arrives after clearDomain must not queue a new subscribe. The client
+ * writes the file late, so checks that an operation is absent watch the queue for a while.
  */
 package plus.comanda
 
@@ -40,7 +41,8 @@
     /**
      * As Tasks do Firebase não terminam aqui: o que se vê é a fila de tópicos (TopicsStore) que o cliente
      * grava em com.google.android.gms.appid. Lê-se o arquivo: o FirebaseApp vive entre os testes da
-     * sandbox, e o SharedPreferences do cliente pode ser de um teste anterior.
+     * sandbox, e o SharedPreferences do cliente pode ser de um teste anterior. A gravação é assíncrona:
+     * uma leitura só não prova que a operação ficou de fora; para isso existe assertNaoEntraNaFila.
      */
     private fun filaDeTopicos(): List<String> {
         val arquivo = File(FirebaseApp.getInstance().applicationContext.dataDir, "shared_prefs/com.google.android.gms.appid.xml")
@@ -50,11 +52,31 @@
         return fila?.groupValues?.get(1)?.split(",").orEmpty()
     }
 
-    private fun naFilaDeTopicos(operacao: String): Boolean {
-        // Polls up to 100 times, 50 ms apart, running main-looper work each round.
-        repeat(100) {
+    private fun vezesNaFila(operacao: String): Int = filaDeTopicos().count { it == operacao }
+
+    /**
+     * Waits up to about 5 s for the operation to be written to the queue.
+     */
+    private fun assertEntraNaFila(operacao: String) {
+        // Polls before building the message, so the message shows the queue after the wait.
+        val entrou = aguardar(rodadas = 100) { vezesNaFila(operacao) > 0 }
+        assertTrue("$operacao não entrou na fila: ${filaDeTopicos()}", entrou)
+    }
+
+    /**
+     * Watches the queue for about 1 s and fails if the operation enters it. jaNaFila is how many
+     * times the operation may already be there from earlier steps of the same test.
+     */
+    private fun assertNaoEntraNaFila(operacao: String, jaNaFila: Int = 0) {
+        val entrou = aguardar(rodadas = 20) { vezesNaFila(operacao) > jaNaFila }
+        assertFalse("$operacao entrou na fila (antes: $jaNaFila): ${filaDeTopicos()}", entrou)
+    }
+
+    private fun aguardar(rodadas: Int, condicao: () -> Boolean): Boolean {
+        // Polls up to rodadas times, 50 ms apart, running main-looper work each round.
+        repeat(rodadas) {
             Anfitriao.ocioso()
-            if (operacao in filaDeTopicos()) return true
+            if (condicao()) return true
             Thread.sleep(50)
         }
         return false
@@ -64,11 +86,12 @@
     fun novoTokenFicaNaPonteEEntraNoTopicoDaLoja() {
         Anfitriao.salvarLoja("cantina")
         val activity = Anfitriao.abrirApp().get()
-        // Checked before the token arrives, so a later entry can only come from onNewToken.
-        assertFalse("S!loja_cantina" in filaDeTopicos())
+        // Watched before the token arrives, so that a late write from launch is not taken for the
+        // work of onNewToken.
+        assertNaoEntraNaFila("S!loja_cantina")
         servico().onNewToken("token-1")
         assertEquals("token-1", activity.ponte().getFcmToken())
-        assertTrue(naFilaDeTopicos("S!loja_cantina"))
+        assertEntraNaFila("S!loja_cantina")
     }
 
     @Test
@@ -109,15 +132,35 @@
     }
 
     @Test
+    fun tokenDepoisDoClearDomainNaoVoltaAoTopicoDaLoja() {
+        Anfitriao.salvarLoja("padaria")
+        val activity = Anfitriao.abrirApp().get()
+        servico().onNewToken("token-1")
+        assertEntraNaFila("S!loja_padaria")
+        // The unsubscribe has to come from clearDomain, not from launch or from the token.
+        assertNaoEntraNaFila("U!loja_padaria")
+        activity.ponte().clearDomain()
+        assertEntraNaFila("U!loja_padaria")
+
+        // The subscribe from token-1 is still in the queue, so only an additional one is an error.
+        val inscricoes = vezesNaFila("S!loja_padaria")
+        servico().onNewToken("token-2")
+        // The token still reaches the bridge, ready for the next store.
+        assertEquals("token-2", activity.ponte().getFcmToken())
+        assertNaoEntraNaFila("S!loja_padaria", jaNaFila = inscricoes)
+        assertNull(activity.ponte().getDomain())
+    }
+
+    @Test
     fun clearDomainSaiDoTopicoEParaAImpressao() {
         Anfitriao.salvarLoja("sorveteria")
         val activity = Anfitriao.abrirApp().get()
+        assertNaoEntraNaFila("U!loja_sorveteria")
         // Drains services started at launch, so the last nextStartedService is the one clearDomain
-        // starts.
+        // starts. This comes after the wait above, which runs main-looper work that could start more.
         while (shadowOf(app).nextStartedService != null) Unit
-        assertFalse("U!loja_sorveteria" in filaDeTopicos())
         activity.ponte().clearDomain()
-        assertTrue(naFilaDeTopicos("U!loja_sorveteria"))
+        assertEntraNaFila("U!loja_sorveteria")
         assertNull(activity.ponte().getDomain())
         assertEquals(PrintForegroundService.ACTION_STOP_POLLING, shadowOf(app).nextStartedService.action)
     }
